The same merchant can end up as several rows in the merchant list, because a transaction only joins an existing merchant when its NIT and commercial name are written exactly as they were stored. A hyphen in the NIT, a lower-case letter or a double space in the name is enough to create another merchant, and the totals and the top list are then split between the two.

Transactions that differ only in such spelling should go to the merchant already stored. Saved merchants must keep their data as written, and duplicates that already exist need not be merged.

obtenerOCrear decides whether a transaction belongs to a known merchant with a single call, dao.obtenerPorNitYComercial(nit, nombreComercial), and passes both strings exactly as the caller supplies them. Nothing in the method cleans or compares them before that call. If the DAO finds nothing, the method goes on to build a new ComercioEntity with a fresh UUID. The identity of a merchant therefore depends on how a NIT and a name happen to be typed or printed.

The DAO query probably compares plain text for equality, and I should confirm that. Suppose a merchant is stored with NIT "1234567-8" and commercial name "Tienda Uno", and a transaction arrives with "12345678" and "TIENDA  UNO", with two spaces. Today the lookup returns null for that pair, so a second row is inserted. GastoRepository calls actualizarMetricas with the id it gets back, so an amount of 150.0 goes to the second row and the first one never sees it. Any ranking by amount then works with two partial totals.

The fix belongs in obtenerOCrear, because GastoRepository reaches it from two places and both then record metrics against the returned id. If I cleaned the strings in the callers, each would need the same rules, and a third caller could forget them. I also want the signature unchanged, so that those calls compile as they are.

The obvious alternative is to normalize the NIT and the name first, then query and store only the normalized values. I reject it for two reasons. Rows saved earlier hold whatever spelling arrived at the time, so a query for "12345678" would miss the stored "1234567-8" and create exactly the duplicate I am trying to avoid. It would also change the text that is saved for new merchants, which other parts of the app probably display or export. So I normalize only for comparison, and the entity still receives nit and nombreComercial as they came in.

Comparing normalized values against stored rows means looking at those rows in Kotlin, since the DAO call I have takes literal values. I keep the exact lookup first and return its result as before, so a merchant spelled the usual way costs no extra work and keeps resolving to the same row even if a near-duplicate exists. Only when that lookup misses does buscarEquivalente take the first emission of dao.observarTodos() and search it for an equal key. That reads the whole merchant list, but a personal expense app probably has few merchants, and the read happens only for a new merchant or a variant spelling. A dedicated normalized column would be faster, but it would need a schema migration, which is out of proportion here.

The key has two parts. For the NIT I keep letters and digits and convert them to upper case, so "1234567-k" and "1234567K" agree. For the commercial name I trim, collapse each run of whitespace to one space and convert to upper case, and I treat a blank name as no name. I leave accents and punctuation in the name alone: "Café" and "CAFÉ" match, while "Cafe" stays separate, because guessing further could join two real shops. A row without a commercial name also stays distinct from a named one under the same NIT, since the name is already part of the identity.

A NIT with no letter or digit needs care. Values such as "" or "-" would all normalize to the empty string, and unrelated merchants with no commercial name would then collapse into one. claveDe returns null in that case, so buscarEquivalente gives up and only the exact lookup applies, as it does today. A stored row with such a NIT also yields a null key, which never equals the non-null key being searched for.

With the new lines, the earlier example gives the key "12345678" and "TIENDA UNO" for both the stored row and the incoming pair. The method returns the stored merchant with its id, and the 150.0 is added to that row. A NIT of "-" with a null name still creates its own row if the exact lookup finds nothing, even if a row with an empty NIT and no name exists.

Two limits remain. Duplicates saved before this stay in the table; if neither matches exactly, the first equivalent row in the order of observarTodos wins, and merging them would mean moving their transactions too. Two simultaneous calls for an unknown merchant can also still both miss and both insert, because lookup and insertion are separate steps. I am not adding a lock for that here: if a caller already holds a database transaction, waiting on a lock inside it could deadlock, so that needs its own look at the callers.

Tests should store a merchant with a hyphenated NIT, ask for it without the hyphen and with different case and spacing in the name, and check that the id is the same and contar() does not grow. Others should check that a different commercial name under the same NIT still creates a row, that "-" and "" do not merge, that a blank name matches a null one, and that a new row keeps its NIT and name exactly as passed. One more should have two equivalent rows already stored and confirm that the exact spelling picks its own row.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide wrapper around the merchant DAO, passing reads straight through as flows
  * or suspend lookups. obtenerOCrear either returns the merchant already stored for a NIT and
- * commercial name or inserts a new one with zeroed totals. Each transaction is then recorded
+ * commercial name, also when they are only spelled differently (hyphens, case, spacing), or
+ * inserts a new one with zeroed totals. Each transaction is then recorded
  * through actualizarMetricas, which hands the increment to the DAO instead of reading and
  * rewriting the row here.
  */
@@ -14,6 +15,7 @@
 import java.util.Date
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 /**
  * Repositorio de comercios. Mantiene una tabla local con los comercios,
@@ -35,6 +37,9 @@
 
     /**
      * Reutiliza el comercio existente (busqueda por NIT + nombre comercial) o lo crea.
+     *
+     * Primero se busca la coincidencia exacta. Si no hay, se acepta un comercio cuyo NIT y
+     * nombre comercial solo difieran en guiones, mayusculas o espacios.
      */
     suspend fun obtenerOCrear(
         nit: String,
@@ -42,8 +47,10 @@
         nombreComercial: String?
     ): ComercioEntity {
         // An existing row is returned unchanged, so a known merchant keeps its totals, dates and
-        // id; the lookup key includes nombreComercial, which may be null.
+        // id; the lookup key includes nombreComercial, which may be null. The exact spelling goes
+        // first, so it wins over an equivalent row and avoids reading the whole table.
         dao.obtenerPorNitYComercial(nit, nombreComercial)?.let { return it }
+        buscarEquivalente(nit, nombreComercial)?.let { return it }
         // One Date instance feeds all three timestamps, so a new row starts with the first, last
         // and creation dates equal.
         val ahora = Date()
@@ -51,6 +58,7 @@
         // transaction; callers still need actualizarMetricas for that.
         val nuevo = ComercioEntity(
             id = UUID.randomUUID().toString(),
+            // NIT and names are stored as received; only the comparison is normalized.
             nit = nit,
             nombreFiscal = nombreFiscal,
             nombreComercial = nombreComercial,
@@ -62,6 +70,37 @@
         )
         dao.insertar(nuevo)
         return nuevo
+    }
+
+    /**
+     * Busca entre los comercios guardados uno con la misma clave normalizada.
+     */
+    private suspend fun buscarEquivalente(nit: String, nombreComercial: String?): ComercioEntity? {
+        val clave = claveDe(nit, nombreComercial) ?: return null
+        // Stored rows keep their original spelling, so they are normalized here to be compared.
+        return dao.observarTodos().first()
+            .firstOrNull { claveDe(it.nit, it.nombreComercial) == clave }
+    }
+
+    /**
+     * Identidad de un comercio sin diferencias de escritura. Solo sirve para comparar.
+     */
+    private data class ClaveComercio(val nit: String, val nombreComercial: String?)
+
+    /**
+     * Devuelve null si el NIT no tiene letras ni digitos: sin NIT no se puede afirmar que dos
+     * comercios sean el mismo.
+     */
+    private fun claveDe(nit: String, nombreComercial: String?): ClaveComercio? {
+        val nitNormalizado = nit.filter { it.isLetterOrDigit() }.uppercase()
+        if (nitNormalizado.isEmpty()) return null
+        // A blank name counts as no name. Accents and punctuation are kept on purpose.
+        val nombreNormalizado = nombreComercial
+            ?.trim()
+            ?.replace(ESPACIOS, " ")
+            ?.uppercase()
+            ?.takeIf { it.isNotEmpty() }
+        return ClaveComercio(nitNormalizado, nombreNormalizado)
     }
 
     /**
@@ -78,6 +117,8 @@
     }
 
     companion object {
+        private val ESPACIOS = Regex("\\s+")
+
         @Volatile private var INSTANCE: ComercioRepository? = null
 
         fun getInstance(context: Context): ComercioRepository =
